The receivable test only ever checks the 账款管理 list after both registrations have run, so the count and total it asserts come from one mixed case: three rows summing to 2,000.50. It never shows that a lone receivable, or instalments on their own, are listed with their own count and total. The list endpoint's record count is never compared with the count on screen either. I want the list checked after each kind of registration separately, with the backend's record count matching what is displayed, and with no existing check weakened.

Today the test class has a single case, receivablesAreRegisteredAndListed, which logs in and drives two registrations through AccountRegisterA. The first is the plain registration that is refused twice and then accepted with a contract photo. The second is the 我要分期 registration with two instalments. Only after both does it open 账款管理. It then asserts that the screen contains 应收总额, "3", "2,000.50", "1,200.50", "300.00" and "500.00". It also checks that nothing renders as "null", and that the first record from /ac/recive/app/list has a contract path under /upload/.

The weakness is that the count and total are only checked for the sum of both flows. If the list miscounted instalment rows, or lost the plain registration from the total, the combined figures would be wrong too. But a single assertion over six strings cannot say which flow broke. Some mistakes can also hide behind containsAll, because it checks membership and not position. The "3" or "2,000.50" could be satisfied by some other text on the screen. The backend answer is only used for its first record. The number of records it returns is never compared with the count shown on screen.

What I want is three cases. The first is the existing combined one, with all its checks kept. The second registers only the photo receivable and expects a count of one, with the total equal to the single amount. The third registers only the two instalments and expects a count of two, with the instalments' own total. Each case gets its own server, since the @Before and @After methods start and stop a BackendServer per test. So the cases do not see each other's records.

Copying the two registration flows into new test methods would double a long and fragile sequence of taps, popups and gallery results. Instead I split the existing body into helpers where it already divides naturally. registerWithPhoto(MainActivity) holds everything from opening 登记应收 to the success toast of the first registration. registerInTwoInstalments(MainActivity) holds the 我要分期 flow up to its success toast. The list checks go into checkListed(MainActivity, String count, String total, String... amounts). The helpers are static, like pickDate, and take the MainActivity. The lambdas inside them only capture locals and parameters that are effectively final, such as main and register, so they compile as before.

checkListed does what the old tail did. It clicks R.id.layout_find and waits until the texts contain 北京甲公司. It asserts that 应收总额, the count and the total are shown, and then that every given amount is shown. It keeps the assertFalse against "null" with its comment. Then it reads the list endpoint with the same ScreensSession.send call as before, but keeps the whole datas array instead of only element 0. It asserts that datas.size() equals Integer.parseInt(count) and returns the array. Callers that care about the contract path read get(0) themselves.

I keep the per-flow details out of checkListed, in particular the /upload/ check. The instalment-only case attaches no photo, so asserting a contract path there would test something the flow never does. The combined case and the single-receivable case both begin with registerWithPhoto. In each of those, get(0) is the record the old test treated as the first one, so the /upload/ assertion stays exactly as strong as it was.

Here is the combined case before and after. Before, the screen was expected to contain "3", "2,000.50", "1,200.50", "300.00" and "500.00", and the endpoint's first record had to start with /upload/. After, the same strings are asserted through checkListed(main, "3", "2,000.50", "1,200.50", "300.00", "500.00"), and the /upload/ check on the first record remains. On top of that, datas must now hold exactly 3 records. The comment that explains 1200.50 + 300 + 500 = 2000.50 and the thousands separator moves beside that call, so it still describes the numbers it sits next to.

For the single registration the figures follow from the existing flow. The amount field is set to "1200.50", and the list already renders it as "1,200.50". The total of one row is that same amount, so the call is checkListed(main, "1", "1,200.50", "1,200.50"), with datas expected to hold one record. The duplicated string is harmless, since containsAll only needs it present once.

For the instalments alone, the rows are the "300" and "500" typed into the two instalment price fields. The test already expects the list to show them as "300.00" and "500.00", and the form to sum them to "800.00". A total below a thousand gets no separator, so the call is checkListed(main, "2", "800.00", "300.00", "500.00"), with two records expected from the endpoint. This case is the first to check that the list counts instalments of one registration as separate rows when nothing else is present.

One edge case is whether the instalment flow depends on having run after the first registration. Looking at its lines, it opens 登记应收 afresh through JobSteps.openApp and picks the unit itself with ScreensSession.pickUnit. It then fills its own prices and dates before confirming. It never touches the subject popup or the photo. So it probably stands alone, and the test will show it if it does not. The unit 北京甲公司 is saved in @Before, so it exists in every case, and the list wait on that name works for each of them.

The refusal checks for the missing unit and the "1,200.50" amount live inside registerWithPhoto. They therefore now run in two of the three cases. That costs a little time but removes no check, and it keeps the helper a faithful copy of the user's path.

Outside the method bodies, a few things follow from this. I need an import for com.google.gson.JsonArray, since checkListed returns one. JsonObject stays in use for the first record in the combined case. The header comment currently describes one flow ending in a check of the list. I rewrite it to say the registrations are also run alone, each followed by a list check of its own count and total. The class javadoc's sentence about listing all three gets the same extension.

What the new checks pin down is that the count and total on 账款管理 follow from whatever exactly has been registered. It must be 1 and 1,200.50 for the plain registration, 2 and 800.00 for the instalments, and 3 and 2,000.50 for both. The backend's datas array must hold as many records as the screen counts. A future change that merges instalments into one row, or drops a registration from the total, will now fail in the case that isolates it.

@@ -2,7 +2,9 @@
  * Drives receivable registration end to end against a local backend. The first registration is
  * refused twice, once with no unit and once for a badly formatted amount, before it succeeds with
  * a contract photo. A second registration is split into two instalments. The list screen and the
- * backend's list endpoint are then checked. Setup registers and certifies the account and saves a
+ * backend's list endpoint are then checked. Each registration is also run alone, followed by a
+ * check that the list shows its own count and total and that the endpoint returns as many
+ * records as the screen counts. Setup registers and certifies the account and saves a
  * unit before login, so the unit picker has a row to choose, and each test gets its own server,
  * stopped afterwards.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelrario.ac.ScreensSession;
 import com.pelrario.account.MainActivity;
@@ -43,7 +46,8 @@
 
 /**
  * Job 22: from the workbench's 登记应收 the user registers a receivable of a unit with a contract photo,
- * and another in two instalments; 账款管理 lists all three with their total.
+ * and another in two instalments; 账款管理 lists all three with their total, and each registration
+ * on its own is listed with its own count and total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivableRegisterTest {
@@ -76,6 +80,41 @@
     @Test
     public void receivablesAreRegisteredAndListed() throws Exception {
         MainActivity main = ScreensSession.login("13800000000", "secret1");
+        registerWithPhoto(main);
+        registerInTwoInstalments(main);
+        // 账款管理 lists the three, and their total. The list shows 3 rows: the first receivable
+        // of 1,200.50 and the two instalments of 300.00 and 500.00. Their total is
+        // 1200.50 + 300 + 500 = 2000.50, displayed with a thousands separator.
+        JsonArray datas = checkListed(main, "3", "2,000.50", "1,200.50", "300.00", "500.00");
+        JsonObject first = datas.get(0).getAsJsonObject();
+        // The first record's contract path begins with /upload/, which shows the photo was sent
+        // with the registration.
+        assertTrue(first.get("contract").getAsString().startsWith("/upload/"));
+    }
+
+    @Test
+    public void aSingleReceivableIsListedWithItsOwnTotal() throws Exception {
+        MainActivity main = ScreensSession.login("13800000000", "secret1");
+        registerWithPhoto(main);
+        // One row of 1,200.50, so the count is 1 and the total is the amount itself.
+        JsonArray datas = checkListed(main, "1", "1,200.50", "1,200.50");
+        assertTrue(datas.get(0).getAsJsonObject().get("contract").getAsString().startsWith("/upload/"));
+    }
+
+    @Test
+    public void instalmentsAloneAreListedWithTheirTotal() throws Exception {
+        MainActivity main = ScreensSession.login("13800000000", "secret1");
+        registerInTwoInstalments(main);
+        // Two rows of 300.00 and 500.00; their total, 800.00, stays under a thousand and so has
+        // no separator.
+        checkListed(main, "2", "800.00", "300.00", "500.00");
+    }
+
+    /**
+     * The first registration: refused with no unit, then for "1,200.50", and accepted as 1200.50
+     * with a subject, both dates and a contract photo.
+     */
+    static void registerWithPhoto(MainActivity main) throws Exception {
         JobSteps.openApp(main, "登记应收");
         AccountRegisterA register = ScreensSession.next(main, AccountRegisterA.class);
         ScreensSession.tapOnPhone(register, R.id.tv_account_register_confirm);
@@ -116,8 +155,12 @@
         // A successful confirm finishes the activity, so the toast is read only after that.
         ScreensSession.waitFor(register::isFinishing);
         assertEquals("账款添加成功!", ShadowToast.getTextOfLatestToast());
-
-        // 我要分期: two instalments, whose amounts make the total
+    }
+
+    /**
+     * 我要分期: two instalments of 300 and 500, whose amounts make the total.
+     */
+    static void registerInTwoInstalments(MainActivity main) throws Exception {
         JobSteps.openApp(main, "登记应收");
         AccountRegisterA staged = ScreensSession.next(main, AccountRegisterA.class);
         ScreensSession.pickUnit(staged);
@@ -139,21 +182,23 @@
         ScreensSession.tapOnPhone(staged, R.id.tv_account_register_confirm);
         ScreensSession.waitFor(staged::isFinishing);
         assertEquals("账款添加成功!", ShadowToast.getTextOfLatestToast());
-
-        // 账款管理 lists the three, and their total
+    }
+
+    /**
+     * Opens 账款管理 and checks that it shows the given count and total beside the given amounts,
+     * then reads the backend's list endpoint, whose records must be as many as the count.
+     */
+    static JsonArray checkListed(MainActivity main, String count, String total, String... amounts) throws Exception {
         main.findViewById(R.id.layout_find).performClick();
         ScreensSession.waitFor(() -> ScreensSession.texts(main).contains("北京甲公司"));
         List<String> shown = ScreensSession.texts(main);
-        // The list shows 3 rows: the first receivable of 1,200.50 and the two instalments of
-        // 300.00 and 500.00. Their total is 1200.50 + 300 + 500 = 2000.50, displayed with a
-        // thousands separator.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("应收总额", "3", "2,000.50", "1,200.50", "300.00", "500.00")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("应收总额", count, total)));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(amounts)));
         // No displayed field may render a missing value as the text "null".
         assertFalse(shown.toString(), shown.toString().contains("null"));
-        JsonObject first = ScreensSession.send("13800000000", "secret1", "/ac/recive/app/list", "{}").getAsJsonObject("data")
-                .getAsJsonArray("datas").get(0).getAsJsonObject();
-        // The first record's contract path begins with /upload/, which shows the photo was sent
-        // with the registration.
-        assertTrue(first.get("contract").getAsString().startsWith("/upload/"));
+        JsonArray datas = ScreensSession.send("13800000000", "secret1", "/ac/recive/app/list", "{}").getAsJsonObject("data")
+                .getAsJsonArray("datas");
+        assertEquals(Integer.parseInt(count), datas.size());
+        return datas;
     }
 }
